The card list can only be changed by handing over a complete new list, and that redraws every row. Showing one more page, refreshing a single card or dropping a used one therefore costs a full redraw with no row animation. Let callers append cards, swap one card for another and take one out, with only the affected rows updated, and tell them whether the card to swap or take out was found. Replacing the whole list must keep working as today. A tap must always report the row's current position and card, and do nothing if the row no longer has one.

The adapter has one way to change its content. setCards clears its own list, fills it from the caller's and ends in notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every row as stale, rebind what is on screen and skip the animations it would otherwise run for an arriving or departing row. For a first load that is right. For one card out of many it is wasteful, and the caller also has to keep a full copy of the list just to alter one entry.

Three operations cover what a card list needs after its first load: putting more cards at the end, exchanging one card for a newer state of it, and taking one away. Each maps onto a precise notification that RecyclerView already offers: notifyItemRangeInserted, notifyItemChanged and notifyItemRemoved. The adapter owns the list and is the only place that can keep list and notification in step, so the operations belong here and not in the activity.

Adding those methods alone would introduce a bug, because of how the click listener is built. onBindViewHolder captures position and card when the row is bound, and the click later reports exactly those values. Today that is safe in practice, since the only update invalidates everything and rows are bound again. A precise notification works differently: rows that merely shift are moved without a new bind, so the captured position would go on describing the old layout.

Take three cards A, B and C at positions 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). B and C slide up and keep their listeners. With the captured values a tap on B reports 1 and a tap on C reports 2, although the list now holds two entries and 2 is outside it. When the position is asked of the holder at the moment of the tap, B gives 0 and C gives 1, and cards.get returns the matching card for both.

So the listener asks holder.getAdapterPosition() and looks the card up from that. RecyclerView takes pending updates into account in that answer, so it agrees with the list even between the notification and the next layout, provided every list change is followed at once by its notification. All three new methods do this. I use getAdapterPosition and not the newer getBindingAdapterPosition because the former exists in every androidx release of the library; which release the project builds against still has to be checked, and at worst there is a deprecation warning.

The holder can also answer NO_POSITION. That happens while a removed row is still fading out, and in the short gap between notifyDataSetChanged and the layout that follows it. In both cases there is no trustworthy card to report, so the tap is ignored. For setCards this is a small visible difference: a tap landing in that gap currently reports the card from the previous list, and from now on it reports nothing. I consider that the correct outcome, since the caller has just declared that list obsolete.

The alternative I weigh is to leave the public surface alone and make setCards work out the differences itself, for instance with DiffUtil. It needs a reliable notion of which card is which and whether its content changed, and nothing here establishes one for NiuCardBean. Worse, a caller may alter a bean in place and pass the same list again to get it redrawn. A comparison would find the same object on both sides and skip the row. Keeping setCards as the full redraw avoids that, and explicit methods let the caller state what happened.

For replacing and removing, the question is whether to address a card by index or by the card itself. The click callback supplies both, but an index grows stale if the list changes while a detail screen is open or a request is running. The card does not. The activity that uses this adapter already ignores the index in its callback and works with the view and the bean, so addressing by card suits it as well. The lookup is indexOf, which goes by equals and picks the first match.

A card that is not in the list is an ordinary case, not a programming error: the list may have been reloaded in the meantime. Both methods then return false and touch neither the list nor the rows. Replacing a card with itself is allowed on purpose. The entry stays the same object, but notifyItemChanged still redraws its row, which is what someone wants after altering the bean in place.

Appending takes the size before and after addAll and reports the span between. With three cards present and two more arriving, start is 3 and the count is 2, so only the new rows are announced. With an empty list the count is 0, and RecyclerView has nothing to do. With an empty adapter start is 0, which is equally valid. A null list fails in addAll before any notification is sent, the same requirement that setCards already documents.

The listener is still set on every bind, after the view has been filled. Setting it once when the view is created would save some allocations, but then it would depend on bindNiuCard never touching the click listener, which I would have to verify first. Several comments stop being true, though. The one on the bind says that the click reports the captured values, and the class overview says that setCards is the whole story, so both need rewording, along with the note on list ownership.

A test should show three cards, remove the first, let the layout settle and tap the second of the remaining rows, expecting index 1 and card C. It should also check that an append announces only the new span, that replacing or removing an unknown card returns false without any notification, and that replacing a card with itself announces one changed row. A tap on a row with NO_POSITION must not reach the callback. Taps in such a test need spacing, because isFastClick still filters rapid ones first.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of NiuCardBean entries, each drawn by a NiuCardItemView that is built in code
- * rather than inflated. setCards replaces the adapter's own list and redraws everything. Each bind
- * fills the view and sets a click listener. That listener drops rapid repeat taps and passes the
- * position, the item view and the card to the registered OnCardClickListener.
+ * rather than inflated. setCards replaces the adapter's own list and redraws everything, while
+ * addCards, replaceCard and removeCard update only the rows they concern. Each bind fills the view
+ * and sets a click listener. That listener drops rapid repeat taps and passes the row's current
+ * position, the item view and the card at that position to the registered OnCardClickListener.
  */
 package com.vallaren.cloud.modules.pocket.adapter;
 
@@ -25,8 +26,9 @@
 public class NiuCardListAdapter extends RecyclerView.Adapter{
 
     /**
-     * Owned by the adapter; setCards copies the caller's elements into it, so later changes to the
-     * caller's list have no effect until setCards is called again.
+     * Owned by the adapter; setCards and addCards copy the caller's elements into it, so later
+     * changes to the caller's list have no effect here. Every change to this list must be followed
+     * at once by the matching notify call, because clicks look their card up by adapter position.
      */
     private ArrayList<NiuCardBean> cards = new ArrayList<>();
     private Context context;
@@ -45,10 +47,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // onCreateViewHolder only ever returns CardViewHolder, so this branch is the one taken.
         if (holder instanceof CardViewHolder) {
-            final NiuCardBean card = cards.get(position);
-            ((CardViewHolder) holder).bind(card);
-            // A new listener is set on every bind, capturing the position and card of that bind;
-            // the click reports those values, not the holder's current adapter position.
+            ((CardViewHolder) holder).bind(cards.get(position));
+            // The listener must not capture position: rows that only shift after an insert or a
+            // removal are not bound again, so the click asks the holder where it is now.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -57,10 +58,13 @@
                     if(ViewUtils.isFastClick()){
                         return;
                     }
-                    if(clickListener != null){
+                    // NO_POSITION means that the row is being removed or that the whole list was
+                    // just replaced, so there is no card to report.
+                    int index = holder.getAdapterPosition();
+                    if(clickListener != null && index != RecyclerView.NO_POSITION){
                         // The cast holds because every item view is created as a NiuCardItemView
                         // in onCreateViewHolder.
-                        clickListener.onCardClick(position, (NiuCardItemView)holder.itemView, card);
+                        clickListener.onCardClick(index, (NiuCardItemView)holder.itemView, cards.get(index));
                     }
                 }
             });
@@ -80,6 +84,7 @@
     }
 
     /**
+     * Replaces the whole list and redraws every row.
      * data must be non-null, since ArrayList.addAll throws NullPointerException on null.
      */
     public void setCards(List<NiuCardBean> data){
@@ -88,10 +93,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends cards below the ones already shown; the existing rows are not redrawn.
+     * data must be non-null, as for setCards.
+     */
+    public void addCards(List<NiuCardBean> data){
+        int start = cards.size();
+        cards.addAll(data);
+        notifyItemRangeInserted(start, cards.size() - start);
+    }
+
+    /**
+     * Puts newCard in the place of the first entry equal to oldCard and redraws that row only.
+     * Passing the same card twice redraws it after it was changed in place.
+     * Returns false, changing nothing, if oldCard is not in the list.
+     */
+    public boolean replaceCard(NiuCardBean oldCard, NiuCardBean newCard){
+        int index = cards.indexOf(oldCard);
+        if(index < 0){
+            return false;
+        }
+        cards.set(index, newCard);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Takes the first entry equal to card out of the list; the rows below it move up.
+     * Returns false, changing nothing, if card is not in the list.
+     */
+    public boolean removeCard(NiuCardBean card){
+        int index = cards.indexOf(card);
+        if(index < 0){
+            return false;
+        }
+        cards.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public void setOnCardClickListener(OnCardClickListener clickListener){
         this.clickListener = clickListener;
     }
 
+    /**
+     * index is the position of niuCard at the time of the tap. It can go stale once the list
+     * changes, so hand niuCard, not index, to replaceCard and removeCard.
+     */
     public interface OnCardClickListener {
         void onCardClick(int index, NiuCardItemView view, NiuCardBean niuCard);
     }
